When InjectorFactory3 is given a fragment or a component of the wrong type, the ClassCastException names two classes but not which input was wrong or which caseIndex the factory was built with. With many providers creating this factory, that makes a wiring mistake slow to trace. The message should state all of it. Exception types, and which failure is reported first, must stay the same.

The factory takes two loosely typed inputs: the constructor accepts any AndroidInjector, and seedInstance accepts any Object. Both are narrowed later by plain casts, to ActivityInjector when build creates the injector and to BankListFragment when seedInstance stores the argument. A wrong type therefore ends in the runtime's own ClassCastException, whose text covers the two classes and nothing else. It does not say whether the component or the fragment was at fault, nor which caseIndex was in play. That number is useful, because the providers I know of each pass a different selector, from 0 to 11, so it points almost straight at the provider that did the wiring.

I want to check each type once, ahead of the switch, and throw a ClassCastException with a fuller text. Repeating a message in every branch would be noisy, since the branches in seedInstance all do the same thing. Rejecting a bad component in the constructor would be earlier still, but it would move the failure to another moment and break anyone who constructs a factory and never builds from it. Staying with ClassCastException means any code that catches it today keeps working. One small private helper composes the text, so both messages read alike.

Null needs care, because instanceof is false for null while a cast lets null through. In seedInstance a null argument has to skip the new check and reach requireNonNull, which throws NullPointerException as it does now. In build a null component passes the casts today, so it must not be reported as a mismatch. Order matters too: when the fragment is missing and the component is also wrong, the missing fragment is what gets reported, so the component check only applies once injectedTarget is set.

Take a factory with caseIndex 1 whose seedInstance receives the string "x". At present the cast fails with a message about java.lang.String and BankListFragment only. Afterwards the text is "InjectorFactory3 with caseIndex 1 got fragment of type java.lang.String, expected app.actions.BankListFragment". With caseIndex 8, a seeded fragment and a component that is not an ActivityInjector, build says "InjectorFactory3 with caseIndex 8 got component of type", followed by the component's class name and the expected one. In both cases the exception type is the same as before, and a fragment stored by an earlier seedInstance call survives a rejected one.

Two comments stop being accurate and need mending: the header, which says build only checks that the fragment is there, and the note in case 1 about the cast failing on a wrong type. Tests should pin down the role, caseIndex and class names in both messages, the NullPointerException for a null fragment, and the IllegalStateException for an unseeded factory that also holds a wrong component. A correctly typed pair should build exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a members injector for a BankListFragment, and caseIndex decides which injector class is
- * returned. The fragment must be supplied through seedInstance before build is called. build only
- * checks that the fragment is there, then constructs the injector from the held component and the
- * fixed argument 2. Both methods branch on the caseIndex fixed by the constructor.
+ * returned. The fragment must be supplied through seedInstance before build is called. build
+ * checks that the fragment is there and that the held component has the right type, then
+ * constructs the injector from that component and the fixed argument 2. Both methods branch on the
+ * caseIndex fixed by the constructor.
  */
 package app.injection;
 import dagger.internal.Preconditions;
@@ -31,8 +32,23 @@
         this.caseIndex = selector;
         this.component = injected;
     }
+    /**
+     * Describes an input of the wrong type by its role, the caseIndex of this factory and both
+     * class names. The caller throws the result.
+     */
+    private ClassCastException wrongType(String role, Object actual, Class<?> expected) {
+        return new ClassCastException("InjectorFactory3 with caseIndex " + caseIndex + " got "
+                + role + " of type " + actual.getClass().getName() + ", expected "
+                + expected.getName());
+    }
     @Override
     public final AndroidInjector build() {
+        // A missing fragment is reported first, by the requirement checks below. A null component
+        // passes the casts below, so it does not count as a wrong type here.
+        if (this.injectedTarget != null && this.component != null
+                && !(this.component instanceof ActivityInjector)) {
+            throw wrongType("component", this.component, ActivityInjector.class);
+        }
         // Example: caseIndex 10 gives a SwitchMembersInjector, and caseIndex 12 reaches the
         // default branch and gives a MembersInjectorProvider2. Each is built with the argument 2.
         switch (caseIndex) {
@@ -78,13 +94,18 @@
     }
     @Override
     public final void seedInstance(Object obj) {
+        // A wrong type is rejected here, before the stored fragment can change. A null argument is
+        // left to the requireNonNull calls below.
+        if (obj != null && !(obj instanceof BankListFragment)) {
+            throw wrongType("fragment", obj, BankListFragment.class);
+        }
         // All branches store the argument the same way, so the result does not depend on
         // caseIndex. case 0 being listed after default does not affect matching.
         switch (caseIndex) {
             case 1:
-                // A non-BankListFragment argument fails the cast with ClassCastException. A null
-                // argument passes the cast and is rejected by requireNonNull with
-                // NullPointerException. Repeated calls overwrite the previous fragment.
+                // Only a BankListFragment or null gets this far. A null argument passes the cast
+                // and is rejected by requireNonNull with NullPointerException. Repeated calls
+                // overwrite the previous fragment.
                 this.injectedTarget = Objects.requireNonNull((BankListFragment) obj);
                 break;
             case 2:
